The load time sent with every ad report is measured from the placement's main report, even when the report being sent belongs to another load, such as a replay of a reward video. It also keeps growing after the ad has loaded, so late events carry inflated values.

Measure each report from its own start, falling back to the placement's report when it has none, and send 0 rather than fail when there is nothing to measure from. Adapters should also be able to mark when a load starts and ends, check whether it has ended, read the load time in milliseconds, and report the end in one call. Without an end mark, the time keeps running as today.

The load time on every outgoing report comes from elapsedSeconds, which takes no argument and reads reportBuilder.getBeginTime(). The three sending chains in reportAction clone the event they are given, stamp it with ids and names, and then call loadSecond with that number. So the event that is sent and the event that is timed can be two different objects, and nothing in the chain ties them together.

That is a real situation. The reward video controller reports with playAgainSlot while an ad is showing and with reportBuilder otherwise. With playAgainSlot, the ids and names describe the replay, but the load time is still counted from whatever reportBuilder holds, which is probably the first load of the placement.

Take a placement report that begins at uptime 5000 and a replay report that begins at 60000, with a report going out at 62500. The present line computes (62500 - 5000) cast to int and divided by 1000, which is 57 seconds. The replay has been loading for 2500 ms, so the right answer is 2. With the timing taken from the report itself, 2 is what goes out.

The second weakness is that the difference is always taken against SystemClock.uptimeMillis() at the moment of reporting. If that same replay is ready at 62500 and something is reported about it at 95000, the present code says 90 seconds. Fixing only the start would bring this to 35, which is still not a load time, because the ad stopped loading long before. The helper needs to know when the load ended.

I cannot work the end out from the method name. reportAction does route on paramName2, but guessing which names mean "loaded" would put knowledge about each ad network into the helper and would silently alter numbers for adapters that never asked for it. The adapter is the one that receives the loaded callback, so it should say so. Until it does, the time keeps running from the report's start as it does now, and no adapter has to change in step with this.

So I keep a small LoadClock per report object, created only when an adapter marks a start or an end. Reports that are never marked need no clock: their own begin time and the current uptime are enough. markLoadStart exists because a report may carry no begin time of its own, and I would rather let the adapter start a clock in the helper than depend on how AdEvent lets that value be written.

The alternative is a single pair of start and end fields on the helper. That is simpler, but it repeats today's mistake: the placement report and the replay report would share one timing again, and marking the end of one would freeze the other. Keying by begin time is closer, yet two loads begun in the same millisecond would be mixed up, and a report without a begin time would have no key at all. Object identity matches how an adapter holds on to its events.

Identity brings two risks that I handle in findClock. Holding events strongly would keep them alive for as long as the helper lives, so the clock has a WeakReference and is dropped once the event is gone. An event object could also be reused with a fresh begin time, in which case an old end mark would be wrong. Each clock therefore remembers the begin time its report had when the clock was made, and is discarded when that value no longer matches.

The fallback matters for compatibility. Today a report with a begin time of 0 still goes out with the placement's load time, because only reportBuilder is consulted. getLoadMillis keeps that: with no clock and no positive begin time it asks reportBuilder, including any end marked there. If reportBuilder is the very event asked about, or is null, the result is 0. The null case is a change for the better, since elapsedSeconds dereferences the field unconditionally today and throws, which loses the report altogether.

markLoadEnd has to be strict about a report without a start. Such a report borrows the placement's timing, and letting it end the placement's load would surprise whoever is timing that one, so the call does nothing and the adapter is expected to call markLoadStart first. For a report with a start, the first end wins. Ad networks probably deliver more than one callback around the same moment, and a later one must not stretch a load that is already over. Only a new markLoadStart, or a new begin time on the report, opens the load again.

I am not sure that every network calls back on the main thread, so all access to the clock list is synchronized on the list itself. getLoadMillis calls itself once for the fallback while holding that lock, which is fine because Java monitors are reentrant. The second call cannot go further in normal use, since the report it receives is then reportBuilder itself.

The conversion to seconds moves the division ahead of the cast. The present line casts the millisecond difference to int first, which wraps once a difference passes about 24 days. Dividing the long first gives the same whole seconds for any ordinary value, so 12500 ms is still 12. The millisecond value is public because an adapter comparing loads has more use for 2500 than for 2.

For adapters that report the moment of loading, reportLoadEnd marks the end and then sends the report, in one form without a request id and one with it, like the existing pair reportCall and reportAction. The order matters: marking first means the report that announces the load already carries the fixed value, and the later ones agree with it. What is sent keeps its fields and their order; only the number given to loadSecond can differ.

A test should pin the two starts first: with the placement at 5000 and the replay at 60000, a replay report at 62500 carries 2 and a placement report at the same moment carries 57. It should then mark the replay's end at 62500 and check that a report at 95000 still carries 2, that a second end mark changes nothing, and that the placement's time is unaffected. Beyond that it should cover a report without a begin time, both with a placement report to fall back on and with reportBuilder null, and an event whose begin time changes after its end was marked.

@@ -2,8 +2,10 @@
  * Sends ad-event reports for one ad placement, built from its config (AdConfig2) and its source
  * (AdInfo). Every public report method ends in reportAction, which picks one of four branches by
  * the method name in paramName2. Three of those branches send a clone of the given AdEvent, filled
- * with the config's action and task ids and the load time. One branch also sends a JSON event
- * through SensorsTracker. The instance also holds the Activity weakly, caches a session id and can
+ * with the config's action and task ids and the load time of that event. One branch also sends a
+ * JSON event through SensorsTracker. Load time runs from the event's own start and stops when the
+ * adapter marks the load as ended; until then it keeps running.
+ * The instance also holds the Activity weakly, caches a session id and can
  * start an AdController that closes itself after ten seconds.
  */
 package app.ads3;
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import sdk.ad.core.report.bean.AdEvent;
@@ -36,8 +41,8 @@
 public class AdReportHelper {
     public AdConfig2 adInfo;
     /**
-     * Must be set before reportAction reaches a sending branch, because elapsedSeconds reads its
-     * begin time; that begin time is used for every report, not the one passed in.
+     * The placement's main report. Its load time also stands in for any report that has no start
+     * of its own; while it is null, such a report is sent with a load time of 0.
      */
     public AdEvent reportBuilder;
     public AdManager2.AdController adController;
@@ -49,6 +54,12 @@
     private static Handler mainHandler;
     private String sessionId;
     private AdInfo source;
+    /**
+     * Clocks of the reports whose load was marked through markLoadStart or markLoadEnd. Reports
+     * that were never marked have no entry. Guarded by itself, as ad callbacks may arrive on
+     * different threads.
+     */
+    private final List<LoadClock> loadClocks = new ArrayList<>();
 
     public AdReportHelper(AdConfig2 adInfo, AdInfo source, Activity activity, boolean preloadController) {
         this.adInfo = adInfo;
@@ -138,16 +149,110 @@
     }
 
     /**
-     * 计算广告加载时长（秒）
-     */
-    private int elapsedSeconds() {
+     * 计算指定事件的广告加载时长（秒）
+     */
+    private int elapsedSeconds(AdEvent report) {
         traceInt("", -225037265);
-        // The uptime difference is cast to int before the integer division. For example, begin
-        // 5000 ms and now 17500 ms give 12500 / 1000 = 12 seconds. A begin time of 0 or less
-        // reports 0.
-        int seconds = reportBuilder.getBeginTime() > 0L ? (int) (SystemClock.uptimeMillis() - reportBuilder.getBeginTime()) / 1000 : 0;
+        // Whole seconds only. For example, a load of 12500 ms gives 12 seconds.
+        int seconds = (int) (getLoadMillis(report) / 1000L);
         traceLong(60665277, -341958859);
         return seconds;
+    }
+
+    /**
+     * 获取指定事件的广告加载时长（毫秒）
+     * Runs from the start of the report's own load to its marked end, or to now while no end is
+     * marked. A report without a start takes the load time of reportBuilder, and 0 if that has no
+     * start either.
+     */
+    public long getLoadMillis(AdEvent report) {
+        if (report == null) return 0L;
+
+        synchronized (loadClocks) {
+            LoadClock clock = findClock(report);
+            long start = clock != null ? clock.startTime : report.getBeginTime();
+            if (start <= 0L) {
+                AdEvent placementReport = reportBuilder;
+                if (placementReport == null || placementReport == report) {
+                    return 0L;
+                }
+                return getLoadMillis(placementReport);
+            }
+            long end = clock != null && clock.endTime > 0L ? clock.endTime : SystemClock.uptimeMillis();
+            return end - start;
+        }
+    }
+
+    /**
+     * 标记广告开始加载
+     * Needed only when the report's begin time is missing or is not the start of its load.
+     * Calling it again starts the load time of this report afresh and forgets a marked end.
+     */
+    public void markLoadStart(AdEvent report) {
+        if (report == null) return;
+
+        synchronized (loadClocks) {
+            LoadClock previous = findClock(report);
+            if (previous != null) {
+                loadClocks.remove(previous);
+            }
+            loadClocks.add(new LoadClock(report, SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * 标记广告加载结束
+     * Later reports of the same event carry the load time reached here. Only the first end of a
+     * load counts. A report without a start is ignored, because the time it is sent with belongs
+     * to reportBuilder.
+     */
+    public void markLoadEnd(AdEvent report) {
+        if (report == null) return;
+
+        synchronized (loadClocks) {
+            LoadClock clock = findClock(report);
+            if (clock == null) {
+                if (report.getBeginTime() <= 0L) {
+                    return;
+                }
+                clock = new LoadClock(report, report.getBeginTime());
+                loadClocks.add(clock);
+            }
+            if (clock.endTime <= 0L) {
+                clock.endTime = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * 指定事件的广告加载是否已标记结束
+     */
+    public boolean isLoadEnded(AdEvent report) {
+        if (report == null) return false;
+
+        synchronized (loadClocks) {
+            LoadClock clock = findClock(report);
+            return clock != null && clock.endTime > 0L;
+        }
+    }
+
+    /**
+     * Returns the clock of exactly this report object, or null. Must be called while holding
+     * loadClocks. Clocks that no longer apply are dropped on the way: the report is gone, or it
+     * was given another begin time and so describes a new load.
+     */
+    private LoadClock findClock(AdEvent report) {
+        Iterator<LoadClock> iterator = loadClocks.iterator();
+        while (iterator.hasNext()) {
+            LoadClock clock = iterator.next();
+            AdEvent owner = clock.reportRef.get();
+            if (owner == null || owner.getBeginTime() != clock.reportBeginTime) {
+                iterator.remove();
+            } else if (owner == report) {
+                return clock;
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,7 +276,7 @@
                     .className(paramName1)
                     .methodName(paramName2)
                     .paramValue(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
-                    .loadSecond(elapsedSeconds())
+                    .loadSecond(elapsedSeconds(report))
                     .source(this.source.getSource())
                     .report();
 
@@ -208,7 +313,7 @@
                     .className(paramName1)
                     .methodName(paramName2)
                     .requestId(requestId)
-                    .loadSecond(elapsedSeconds())
+                    .loadSecond(elapsedSeconds(report))
                     .source(this.source.getSource())
                     .report();
                 traceLong(-386456460, -1361055594);
@@ -232,7 +337,7 @@
             .className(paramName1)
             .methodName(paramName2)
             .paramValue(paramValue)
-            .loadSecond(elapsedSeconds())
+            .loadSecond(elapsedSeconds(report))
             .source(this.source.getSource())
             .report();
     }
@@ -248,6 +353,23 @@
     public void trackEventWithSession(AdEvent report, String paramName1, String paramName2, String paramValue, String requestId) { reportAction(report, paramName1, paramName2, paramValue, requestId); }
 
     /**
+     * 标记广告加载结束并上报
+     * The end is marked first, so this report and all later ones carry the same load time.
+     */
+    public void reportLoadEnd(AdEvent report, String paramName1, String paramName2, String paramValue) {
+        markLoadEnd(report);
+        reportCall(report, paramName1, paramName2, paramValue);
+    }
+
+    /**
+     * Same as above, with a request id.
+     */
+    public void reportLoadEnd(AdEvent report, String paramName1, String paramName2, String paramValue, String requestId) {
+        markLoadEnd(report);
+        reportAction(report, paramName1, paramName2, paramValue, requestId);
+    }
+
+    /**
      * paramName is not used; only paramValue reaches the AdSelector counter.
      */
     public void logCode(String paramName, int paramValue) {
@@ -265,4 +387,23 @@
     public static long computeSeed(String s, int i){return -5200097287242431372L;}
     public static void setFlag(boolean b){}
     public static void reportEvent(String s, String s2){}
+
+    /**
+     * Start and end of the load behind one report object, in uptime milliseconds. The report is
+     * held weakly, so a clock never keeps it alive.
+     */
+    private static final class LoadClock {
+        final WeakReference<AdEvent> reportRef;
+        /** Begin time the report had when this clock was made; a different one means a new load. */
+        final long reportBeginTime;
+        final long startTime;
+        /** 0 while the load is still running. */
+        long endTime;
+
+        LoadClock(AdEvent report, long startTime) {
+            this.reportRef = new WeakReference<>(report);
+            this.reportBeginTime = report.getBeginTime();
+            this.startTime = startTime;
+        }
+    }
 }
